The home page tests repeat themselves. The view tree is walked by two separate recursive helpers, one for reading visible texts and one for finding a label. The checks on the home screen's texts spell out the same assertion again and again, and one check on them fails with no explanation. In the first test some of these checks also sit after a click they have nothing to do with.

Keep one description of the walk and one way to say which texts the home page must show. A failure should make clear what was missing. Every existing check must remain.

There are two recursions over the same kind of tree here. visibleTexts goes down through visible views and adds each TextView's text to a mutable list that it passes along as a default parameter. findText goes down through all views and returns the first TextView whose text equals the one asked for. Both test for TextView, then for ViewGroup, then loop over childCount and call themselves on each child. The only real differences are whether a hidden view stops the descent and what is done with each TextView found.

That duplication matters because the tests depend on the two walks agreeing about everything except visibility. If someone changes how one of them descends, nothing makes them change the other, and a label could then be found by one helper and never seen by the other for a reason unrelated to the screen. The out parameter is a smaller awkwardness: it is plumbing for the recursion, yet it stands in the signature that each test calls.

The assertions have a similar problem. Seven lines across the two tests have the form assertTrue(texts.toString(), texts.contains(...)), naming texts twice each to check one string. The message is only the collected list, so a failure shows what was there but not what was wanted, and the reader has to go back to the source line to learn that. The negative check on "Nothing learned yet" in the first test has no message at all, so it would fail with a bare assertion error.

For the walk, I want one lazy sequence of TextViews, with a predicate that decides whether a view is entered. visibleTexts then maps that sequence to strings with a predicate on visibility, and findText takes the first element with matching text and no restriction. The predicate has to govern entry to the branch and not merely filter the results. Filtering TextViews by their own visibility afterwards would be wrong, because a visible label inside a gone container would then be collected.

A sequence suits this better than a list because findText currently returns as soon as it has a match. Built with the standard sequence builder, the shared walk also goes no further than the consumer asks, so firstOrNull keeps that early stop. A callback-style visitor would also remove the duplication, but stopping early would need a flag or a non-local return, which is more machinery than the two helpers have today. Sharing visibleTexts itself is no option, since it yields strings and findText must hand back a view that can be clicked.

Take a gone container holding one TextView with the text "Articles". Under the present lines visibleTexts returns an empty list, because the container fails the visibility test before its children are looked at, and findText with "Articles" returns the inner TextView. Under the new lines the visibility predicate turns the container down and the sequence ends there, so the list is again empty, while the unrestricted walk reaches the label and findText returns it. With two labels of the same text, both versions return the earlier one in depth-first order.

For the texts, I prefer a helper that takes the collected list and any number of expected strings, works out which of them are absent, and makes one assertion that none are. A loop with an assertion per string would be just as short but would stop at the first absence. Reporting all of them together helps on a screen like this, where a section that fails to fill probably takes several strings with it. Membership is still tested by whole-string equality, so "Articles" is not satisfied by "About Articles".

Suppose the collected list is 65 and Articles, and the test expects "Articles" and "About Articles". Today the first assertion passes and the second fails with the message [65, Articles]. With the helper the check fails once with Missing [About Articles] in [65, Articles]. If "Simple Past" and "Simple Present" were both absent, today's code would stop at the first and say nothing about the second; the new message names the two together. When everything is present, the missing list is empty and the assertion passes, exactly as the separate ones do.

The check for "Proficiency Level: " is a prefix match through any and startsWith, so it does not fit a helper for exact strings. I would leave it as a plain assertTrue and not stretch the helper for a single user. The absence check is likewise a single case, so it becomes an assertFalse with the list as its message, in line with its neighbours. That needs one more import from the same JUnit class and drops the negation inside the argument.

The last two text assertions of the first test come after the click and the check of the started intent, yet they read a list collected before the click. The comment on the snapshot has to warn about that. Because the list is fixed by then, moving them up beside the other text checks cannot change whether they hold; it only means that a text failure is now reported ahead of a click failure. The comment needs rewording to fit, and the click with its intent checks closes the test.

The strings and their conditions must come through untouched: "65", the bookmarked lesson's title and description, the two list rows, the proficiency prefix, the absence of the empty state, and in the other test the empty state and the set_your_future_bright string. I also keep the premium label lookup working with findText as it is called now, with a view and a text and a nullable View as its result.

No new test case is called for, since the helpers are exercised by the tests that use them. The thing to confirm is that a deliberately wrong expected string makes assertShows fail and appears in the message, because a helper that could never fail would quietly weaken both tests. The recursion creates one small sequence per view, which is probably negligible for a single screen inflated in a test.

@@ -23,6 +23,7 @@
 import com.ixnenix.specializedenglishgrammar.ui.based.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +61,32 @@
     }
 
     /**
-     * Walks the tree depth-first and adds the text of every TextView, buttons included. An
-     * invisible or gone view ends the walk down that branch, so text inside a hidden container is
-     * not collected.
+     * Walks the tree depth-first and yields every TextView, buttons included. A view that enter
+     * turns down ends the walk down that branch, so nothing inside it is yielded either. The walk
+     * is lazy and goes no further than the caller reads.
      */
-    private fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view.visibility == View.VISIBLE) {
-            if (view is TextView) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
+    private fun textViews(view: View, enter: (View) -> Boolean = { true }): Sequence<TextView> = sequence {
+        if (!enter(view)) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i), enter))
         }
-        return out
+    }
+
+    /**
+     * Collects the text of every visible TextView. An invisible or gone view hides its whole
+     * branch, so text inside a hidden container is not collected.
+     */
+    private fun visibleTexts(view: View): List<String> =
+        textViews(view) { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
+
+    /**
+     * Checks that each expected string is the whole text of some collected view. One failure names
+     * all the missing strings, next to the texts that were there.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
     }
 
     @Test
@@ -82,17 +99,18 @@
             db.getFavoriteDao().insertFavorite(FavLessonModel(0, 20))
         }
         val home = openHome()
-        // The snapshot is taken once; every later text assertion in this test checks this same
-        // list, including those after the click.
+        // The snapshot is taken once, before the click, and every text assertion in this test
+        // checks it.
         val texts = visibleTexts(home.window.decorView)
         // The expected "65" equals (90 + 40) / 2, taken from the second arguments of the two
         // stored exercise rows.
-        assertTrue(texts.toString(), texts.contains("65"))
-        assertTrue(texts.toString(), texts.contains("Articles"))
-        assertTrue(texts.toString(), texts.contains("About Articles"))
+        assertShows(texts, "65")
+        // The bookmarked lesson shows with its title and its description.
+        assertShows(texts, "Articles", "About Articles")
         // The two lists' rows are laid out: the lesson to revise and the favourite lesson show.
-        assertTrue(texts.toString(), texts.contains("Simple Past"))
-        assertTrue(texts.toString(), texts.contains("Simple Present"))
+        assertShows(texts, "Simple Past", "Simple Present")
+        assertTrue(texts.toString(), texts.any { it.startsWith("Proficiency Level: ") })
+        assertFalse(texts.toString(), texts.contains("Nothing learned yet"))
         // The click targets the first favourites row, and the only favourite stored is lesson 20,
         // so the started intent must carry uniqueId 20.
         home.findViewById<RecyclerView>(R.id.rv_fav_lesson_home).getChildAt(0).performClick()
@@ -101,16 +119,13 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(MainLessonActivity::class.java.name, opened.component!!.className)
         assertEquals(20, opened.getIntExtra("uniqueId", 0))
-        assertTrue(texts.toString(), texts.any { it.startsWith("Proficiency Level: ") })
-        assertTrue(!texts.contains("Nothing learned yet"))
     }
 
     @Test
     fun anEmptyDatabaseShowsTheEmptyStateAndThePremiumCardAsksForPremium() {
         val home = openHome()
         val texts = visibleTexts(home.window.decorView)
-        assertTrue(texts.toString(), texts.contains("Nothing learned yet"))
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.set_your_future_bright)))
+        assertShows(texts, "Nothing learned yet", home.getString(R.string.set_your_future_bright))
 
         // findText ignores visibility and returns the first matching TextView. The !! makes the
         // test fail with a NullPointerException if the label is missing.
@@ -125,9 +140,7 @@
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** Returns the first TextView with exactly this text, hidden or not, or null if none has it. */
+    private fun findText(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text }
 }
